The rule that decides where a characteristic's value is stored (as a predefined value, a foreign key or an ad hoc value) is written out twice when the algorithm runs: once for an account that lacks the characteristic and once for an account that has it. The two copies agree today, but nothing holds them together, so a later correction to one could leave new and existing characteristics storing values differently. Restructure this so the rule exists once and adding and updating each read as a short, separate step. What gets stored, trimming and effective date included, must stay exactly as it is.

The body of invoke splits on whether acctChar is null. When it is, the code asks the account's characteristics for a new child DTO, fills in the value and adds the DTO with the type id and the effective date. When it is not, the code takes the DTO from the existing characteristic, fills in the value and writes it back with setDTO. The start and end of the two branches really differ. The middle does not: both hold the same three-way test on the characteristic type.

That middle part matters most for correctness. A predefined type goes to setCharacteristicValue, a foreign key type to setCharacteristicValueForeignKey1, and everything else to setAdhocCharacteristicValue. Each of the six calls also repeats getCharValue().toString().trim(), so the trimming rule stands six times. I compared the two chains arm by arm and they are equivalent now. The only difference is the indentation of the second one, which makes the match harder to see than it should be.

So this is a maintenance weakness and not a wrong result. If somebody changes how foreign key values are stored and touches only the add branch, an account that receives the characteristic for the first time gets the new treatment while an account that already has it keeps the old one. For a class that sets characteristics from configuration, that kind of split is nasty, because which behaviour applies depends on the data already on each account.

I want one method, storeCharacteristicValue, that takes the DTO and the characteristic type, reads the configured value once, trims it and picks the setter. Around it I put two small methods, addAccountCharacteristic and updateAccountCharacteristic, each of which gets its DTO, calls the shared rule and finishes in its own way. Each branch of invoke then becomes a single call, and the null check that chooses between them stays where it is.

A smaller alternative is to obtain the DTO in one branch or the other, run a single chain after the branches join, and then branch again to add or write back. That removes the duplication too, but it tests for null twice and separates the two halves of each operation. Another is to extract only the value rule and leave the rest inline. That would be sound, but invoke would still mix the decision with the mechanics of both operations. Naming the two operations costs little and leaves the decision readable at a glance.

The methods are private, since they are steps of this algorithm and nothing else should call them. addAccountCharacteristic uses the account_Id field instead of taking the account as a parameter, because the present add branch already works through that field. That makes the method depend on invoke having set the field first, so I note this on the field. I leave the field's name and visibility alone, because something else in the package could probably reach it. The header comment also gets a sentence saying that both ways share one rule and where it lives.

Take an ad hoc type, a configured value of " A12 " and an account with no such characteristic in effect. Today the null branch creates a child DTO, the first two tests fail, setAdhocCharacteristicValue receives "A12", and the DTO is added with the effective date. Afterwards invoke calls addAccountCharacteristic, the shared method trims to "A12", falls through to the same setter, and the same add call follows. Now take a predefined type, a value of "Y " and an existing characteristic. Today setCharacteristicValue receives "Y" on the DTO from getDTO, and setDTO writes it back. Afterwards updateAccountCharacteristic does exactly that through the shared method.

One ordering detail does shift. At present the type is tested first and the value is read inside the chosen arm; in the shared method the value is read and trimmed first, then the type is tested. Each path still reads the value once. If getCharValue returned null, the call to toString would fail either way, before any setter runs and before anything is added or written back, so the account ends up the same. I add no new handling for an empty value: today a value of only spaces becomes an empty string and is passed to the setter, and it still is.

I also keep the update as an overwrite of the characteristic already in effect. One could argue for adding a new dated entry to preserve the earlier value, but that would change what is stored, and it is a separate decision. Likewise the add path still goes through account_Id.getEntity() twice, once for the child DTO and once for the add, so the sequence of calls on the account is unchanged.

A test should cover the full grid: predefined, foreign key and ad hoc types, each with and without a characteristic in effect. Every case should use a value with surrounding spaces and check that the trimmed text lands in the expected column. The cases without a characteristic should also check that the new entry starts on the process date, and the cases with one should check that the existing entry is changed and no second one appears. Those six cases should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sets one characteristic on the account of the case, giving the configured type the configured
  * value, trimmed. If the account already has that type in effect, its DTO is updated and written
- * back; otherwise a new characteristic is added, effective on the process date. setCase must run
+ * back; otherwise a new characteristic is added, effective on the process date. Both ways choose
+ * where the value is stored by the same rule, in storeCharacteristicValue. setCase must run
  * before invoke.
  */
 package com.norritec.cm.domain.cac.algorithm;
@@ -24,6 +25,9 @@
 	  * Case given by setCase; invoke takes its account from it.
 	  */
 	 ToDoCase toDoCase;
+	 /**
+	  * Account of that case; invoke sets it before addAccountCharacteristic uses it.
+	  */
 	 Account_Id account_Id;
 		
 	@Override
@@ -62,33 +66,45 @@
     	// branch.
     	AccountCharacteristic acctChar = account_Id.getEntity().getEffectiveCharacteristic(acctCharType);
     	if (isNull(acctChar)) {
-    		AccountCharacteristic_DTO acctCharDTO = account_Id.getEntity().getCharacteristics().newChildDTO();
-    		// The type's value kind (predefined, foreign key or ad hoc) chooses which column
-    		// stores the value.
-    		if(acctCharType.getCharacteristicType().isPredefinedValue()) {
-    			acctCharDTO.setCharacteristicValue(getCharValue().toString().trim());
-    		} else if(acctCharType.getCharacteristicType().isForeignKeyValue()) {
-    			acctCharDTO.setCharacteristicValueForeignKey1(getCharValue().toString().trim());
-    		} else {
-    			acctCharDTO.setAdhocCharacteristicValue(getCharValue().toString().trim());
-    		}
-
-    		// Adds the characteristic to the account with the process date as its effective date.
-    		account_Id.getEntity().getCharacteristics().add(acctCharDTO, acctCharId, effectiveDate);
+    		addAccountCharacteristic(acctCharType, acctCharId, effectiveDate);
     	} else {
-
-    		AccountCharacteristic_DTO acctCharDTO = acctChar.getDTO();
-    		if(acctCharType.getCharacteristicType().isPredefinedValue()) {
-    			acctCharDTO.setCharacteristicValue(getCharValue().toString().trim());
-    		    } else if(acctCharType.getCharacteristicType().isForeignKeyValue()) {
-    		    	acctCharDTO.setCharacteristicValueForeignKey1(getCharValue().toString().trim());
-    		    } else {
-    		    	acctCharDTO.setAdhocCharacteristicValue(getCharValue().toString().trim());
-    		    }
-    		// Writes the changed DTO back so the existing characteristic holds the new value.
-    		acctChar.setDTO(acctCharDTO);
+    		updateAccountCharacteristic(acctChar, acctCharType);
     	}
 		
 	}
 
+	/**
+	 * Adds the characteristic to the account with the process date as its effective date.
+	 */
+	private void addAccountCharacteristic(CharacteristicType acctCharType, CharacteristicType_Id acctCharId,
+			Date effectiveDate) {
+		AccountCharacteristic_DTO acctCharDTO = account_Id.getEntity().getCharacteristics().newChildDTO();
+		storeCharacteristicValue(acctCharDTO, acctCharType);
+		account_Id.getEntity().getCharacteristics().add(acctCharDTO, acctCharId, effectiveDate);
+	}
+
+	/**
+	 * Writes the changed DTO back so the existing characteristic holds the new value.
+	 */
+	private void updateAccountCharacteristic(AccountCharacteristic acctChar, CharacteristicType acctCharType) {
+		AccountCharacteristic_DTO acctCharDTO = acctChar.getDTO();
+		storeCharacteristicValue(acctCharDTO, acctCharType);
+		acctChar.setDTO(acctCharDTO);
+	}
+
+	/**
+	 * Puts the configured value, trimmed, into the DTO. The type's value kind (predefined, foreign
+	 * key or ad hoc) chooses which column stores it.
+	 */
+	private void storeCharacteristicValue(AccountCharacteristic_DTO acctCharDTO, CharacteristicType acctCharType) {
+		String charValue = getCharValue().toString().trim();
+		if(acctCharType.getCharacteristicType().isPredefinedValue()) {
+			acctCharDTO.setCharacteristicValue(charValue);
+		} else if(acctCharType.getCharacteristicType().isForeignKeyValue()) {
+			acctCharDTO.setCharacteristicValueForeignKey1(charValue);
+		} else {
+			acctCharDTO.setAdhocCharacteristicValue(charValue);
+		}
+	}
+
 }
